On the order remark page, tapping a shortcut tag always adds its text to the remark, even when the remark already contains it. Tapping twice gives "less ice no straw no straw", which wastes the 50 characters and reads badly to whoever prepares the order. Nothing shows which tags are already in use, and a wrong tap has to be deleted by hand.

In normal mode, tapping a tag that is already in the remark should take it out again, and tags in use should look dimmed, staying correct while the user types. Edit mode should behave as it does today.

In normal mode the click listener reads the tag's content and the current text, and builds `merged` as either the content alone or the current text, a space and the content. The only thing that can stop it is the comparison with `MAX_LENGTH`. It never asks whether the remark already holds that text, so every tap is an append, and a second tap on the same tag is simply a second copy.

With the remark "less ice" and the tag "no straw", the first tap gives "less ice no straw", which is 17 characters. A second tap today gives "less ice no straw no straw", which is 26. That is more than half of the limit spent on two short wishes, and the only way back is the keyboard.

I want the tag to work as a switch. With the new branch the first tap still gives "less ice no straw", and the second finds the content starting at index 9 and gives "less ice" again. The check sits before the length check on purpose. A 45-character remark that already contains "no straw" currently merges to 54 characters and shows the toast; under the new order the same tap removes the tag, which can never break the limit.

The obvious alternative is to ignore the second tap. That stops duplicates, but it leaves a mistaken tap to be fixed by hand, and a tag that does nothing when pressed looks broken. Taking the text out costs only one small helper more, so I prefer it. The price is that nobody can put the same tag in twice by tapping; I see no good use for that, and typing it still works.

Whether a tag is in use has to come from the text itself, not from a record of past taps. The user can type, paste or delete freely, and a remembered set of tapped positions would drift from the box at the first keystroke. It would also know nothing of a remark that was filled in before the tags are built. Reading the text each time gives one source of truth for both the dimming and the tap.

A plain `contains` is too loose for that. The tag "ice" would match inside "less iced tea", and removing it would leave a broken word. So `indexOfTag` accepts a match only when each side is either the end of the remark or a whitespace character. For "ice" in "less iced tea" the candidate at index 5 is followed by "d", so the search moves on and returns -1, and the tap appends as before. I use whitespace because the append itself separates with a space, and a line break typed by the user then counts too.

I leave punctuation out of the boundary. A tag typed next to a comma is not recognised, so a tap appends it as it does now. Recognising it would mean deciding which punctuation to remove with it, and a wrong guess damages the user's own sentence. There is also a limit I accept: tags are free text, so a tag "straw" counts as used in "no straw", because it does stand there as a separate word.

Removal has to undo the append cleanly, so one separator goes along with the tag. If whitespace follows the tag, that one character goes; otherwise, if something stands before it, the character before goes. "less ice no straw extra" becomes "less ice extra", "less ice no straw" becomes "less ice", and a remark that is only "no straw" becomes empty. Should the user have typed the same text twice, one tap takes out the first copy and the tag stays dimmed until the other is gone.

For the dimming I use the alpha of the tag view instead of the layout's selection. The layout is given a selection limit of -1 in edit mode and 0 otherwise, and in edit mode the selected look marks what the user picked there. Borrowing it for a second meaning would mix the two, and the layout changes selection on its own taps while mine must also follow typing. Alpha is independent of all that.

Keeping the look right while typing needs a `TextWatcher` on the input. I give it its own small class holding the tag views built by `getView`. Each view is marked once when it is created, which covers a remark that is already there, and all of them are marked again in `afterTextChanged`. A tap needs no extra call, because `setText` triggers the same watcher. With at most 50 characters to search per tag, the cost is negligible.

The watcher brings a lifecycle question. `OrderRemarkActivity` calls `dealShortcut` with both `false` and `true` on the same `etInput` and `tagFlowLayout`, so simply adding a watcher each time would stack them up as the user switches modes. `replaceMarker` therefore takes the previous one off before adding the next, and in edit mode it only takes the old one off.

The previous watcher has to be remembered somewhere, and the instance is shared across the process. A strong field would keep the tag views, and through them the page, reachable after it closes. A `WeakReference` is enough, because the text box holds its watcher strongly for as long as the box lives. If a different page has taken over the reference in the meantime, removing its watcher from this box does nothing, and a leftover watcher only adjusts views no longer on screen.

Some things stay put. The public signatures do not change, so callers compile as they are. In edit mode `marker` is null, no tag is dimmed, and the branch that hands the position to `listener` comes before the new check. The first append, its separator, the toast text and the cursor moving to the end are also as before. After a removal I put the cursor at the end too, so typing continues in the same place either way. The comments that say a tap always appends need to mention the second tap.

Tests should pin the round trip from "less ice" and back, removal at the start, middle and end, and the "less iced tea" case that must still append. One should tap a used tag when a second copy would exceed 50 characters and expect removal, not the toast. For the look, I would check that a tag already in the remark starts dimmed, that deleting one of its letters restores it, and that switching to edit mode shows every tag at full strength. These need an Android environment for the views, probably an instrumented test.

@@ -2,7 +2,8 @@
  * Sets up the order remark page: dealInputText caps the remark at MAX_LENGTH characters and keeps
  * a typed/limit counter, dealShortcut fills a TagFlowLayout from the tags RemarkCacheHelper has
  * stored, and insertData saves the current remark back there. In normal mode a tapped tag is
- * appended to the remark; in edit mode the tapped position goes to the registered IOrderRemarkLis.
+ * appended to the remark, or taken out again when the remark already contains it, and tags in use
+ * are dimmed; in edit mode the tapped position goes to the registered IOrderRemarkLis.
  * As a process-wide singleton it has one listener field shared by every caller, and the last
  * setOnItemClickListener call wins.
  */
@@ -25,11 +26,14 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 订单备注页的输入和快捷标签：备注最多 MAX_LENGTH 字并显示字数；保存过的备注作为快捷标签，
- * 普通状态下点标签把内容接到备注后面，编辑状态下点标签把它标记为待删除（交给 IOrderRemarkLis）。
+ * 普通状态下点标签把内容接到备注后面，备注里已有的标签变淡显示，再点一次则从备注中去掉；
+ * 编辑状态下点标签把它标记为待删除（交给 IOrderRemarkLis）。
  */
 public class OrderRemarkHelp {
 
@@ -41,6 +45,12 @@
     private static volatile OrderRemarkHelp instance;
 
     private IOrderRemarkLis listener;
+
+    /**
+     * The marker added by the last dealShortcut call. Weak, because the marker holds the page's tag
+     * views and this singleton outlives the page; the text box itself keeps the marker alive.
+     */
+    private WeakReference<UsedTagMarker> markerRef = new WeakReference<>(null);
 
     private OrderRemarkHelp() {
     }
@@ -84,7 +94,8 @@
     /**
      * 显示快捷标签
      *
-     * @param isEdit 编辑状态：标签可多选，点选的位置交给 IOrderRemarkLis；否则点标签把内容接到备注后面
+     * @param isEdit 编辑状态：标签可多选，点选的位置交给 IOrderRemarkLis；否则点标签把内容接到备注后面，
+     *               备注里已有该内容时改为去掉它
      */
     public void dealShortcut(Context context, EditText etInput, TagFlowLayout tagFlowLayout, boolean isEdit) {
         // The list is read once and captured by both the adapter and the click listener, so tags
@@ -94,11 +105,15 @@
         // The selection limit is -1 in edit mode and 0 otherwise; the onSelected and unSelected
         // overrides below copy the layout's selection onto each tag view's selected state.
         tagFlowLayout.setMaxSelectCount(isEdit ? -1 : 0);
+        // Only normal mode dims the tags that are in the remark; edit mode shows them all alike.
+        UsedTagMarker marker = isEdit ? null : new UsedTagMarker();
+        replaceMarker(etInput, marker);
         tagFlowLayout.setAdapter(new TagAdapter<OrderRemarkBean>(data) {
             @Override
             public View getView(FlowLayout parent, int position, OrderRemarkBean bean) {
                 TextView tag = (TextView) LayoutInflater.from(context).inflate(R.layout.item_order_remark_tag, parent, false);
                 tag.setText(bean.getContent());
+                if (marker != null) marker.add(tag, etInput.getText().toString());
                 return tag;
             }
 
@@ -117,11 +132,19 @@
                 if (listener != null) listener.setOnItemClickListener(position);
                 return true;
             }
+            String content = data.get(position).getContent();
+            String current = etInput.getText().toString();
+            // A tag that is already in the remark is taken out: "less ice no straw" minus
+            // "no straw" gives "less ice". This never runs into the length limit.
+            int usedAt = indexOfTag(current, content);
+            if (usedAt >= 0) {
+                etInput.setText(removeTag(current, usedAt, usedAt + content.length()));
+                etInput.setSelection(etInput.length());
+                return true;
+            }
             // Example: remark "less ice" (8 chars) plus tag "no straw" gives "less ice no straw"
             // (17); the space is only added when the remark is not empty. If the merge would pass
             // 50 characters, the remark is left as it was and a toast explains the limit.
-            String content = data.get(position).getContent();
-            String current = etInput.getText().toString();
             String merged = current.isEmpty() ? content : current + " " + content;
             if (merged.length() > MAX_LENGTH) {
                 ToastCenter.init().showCenter("备注最多" + MAX_LENGTH + "个字");
@@ -146,6 +169,79 @@
         this.listener = listener;
     }
 
+    /**
+     * 换上新的标签标记（编辑状态传 null），并摘掉上一次的，避免来回切换状态时越积越多
+     */
+    private void replaceMarker(EditText etInput, UsedTagMarker marker) {
+        UsedTagMarker previous = markerRef.get();
+        // Does nothing when the previous marker belongs to another page's text box.
+        if (previous != null) etInput.removeTextChangedListener(previous);
+        if (marker != null) etInput.addTextChangedListener(marker);
+        markerRef = new WeakReference<>(marker);
+    }
+
+    /**
+     * 标签内容在备注中的位置，没有则返回 -1；前后必须是空白或备注的两端，"ice" 不算在 "iced" 里
+     */
+    private static int indexOfTag(String remark, String content) {
+        if (content.isEmpty()) return -1;
+        int start = remark.indexOf(content);
+        while (start >= 0) {
+            int end = start + content.length();
+            boolean startsClean = start == 0 || Character.isWhitespace(remark.charAt(start - 1));
+            boolean endsClean = end == remark.length() || Character.isWhitespace(remark.charAt(end));
+            if (startsClean && endsClean) return start;
+            start = remark.indexOf(content, start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * 去掉备注中 [start, end) 的标签，连同一个相邻的空白
+     */
+    private static String removeTag(String remark, int start, int end) {
+        if (end < remark.length()) {
+            end++;
+        } else if (start > 0) {
+            start--;
+        }
+        return remark.substring(0, start) + remark.substring(end);
+    }
+
+    /**
+     * 备注变化时，把已在备注里的标签变淡
+     */
+    private static class UsedTagMarker implements TextWatcher {
+
+        private static final float USED_ALPHA = 0.4f;
+
+        private final List<TextView> tags = new ArrayList<>();
+
+        void add(TextView tag, String remark) {
+            tags.add(tag);
+            mark(tag, remark);
+        }
+
+        private void mark(TextView tag, String remark) {
+            boolean used = indexOfTag(remark, tag.getText().toString()) >= 0;
+            tag.setAlpha(used ? USED_ALPHA : 1f);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String remark = s.toString();
+            for (TextView tag : tags) mark(tag, remark);
+        }
+    }
+
     public interface IOrderRemarkLis {
         void setOnItemClickListener(int pos);
     }
